The quick income screen always opens on the Tm page, whoever starts it. An entry point that is about Pdd products can only drop the user on the wrong page and leave them to tap across. Let the caller choose the opening page with an int extra keyed by `QuickIncomeActivity.EXTRA_TAB`, 0 for Tm and 1 for Pdd. Starting the screen without it, or with any other number, must still open Tm. The top banner should not be collapsed merely because Pdd was asked for, and a recreated screen should return to the page the user was on, not the one requested.

Today the opening page is fixed in `onCreate`. It checks `rb_tm` unconditionally, before the change listener is attached, and relies on the pager starting at item 0 and `currentTab` being 0 already. Nothing in that stretch looks at the intent, so a caller has no means of saying which page it wants. The only way to Pdd is the `rb_pdd` branch of the radio listener, which needs a tap once the screen is up.

The selection is really four things that have to agree: the checked radio button, the pager item, the two lines `lineTm` and `linePdd`, and `currentTab`. The last one matters beyond looks, because its own comment says it is sent with every refresh so that only the product fragments for that page reload. If I showed the Pdd page but left `currentTab` at 0, a pull on that page would reload the wrong fragments. So an opening page has to set all four together.

The obvious shortcut is to attach the listener first and then call `check` with the requested button. I don't want that. Both branches of the listener also call `appBarLayout.setExpanded(false)`, so a screen opened on Pdd would arrive with its banner being folded away, and so would one opened on Tm. Collapsing makes sense as a reaction to switching tabs; it doesn't as a side effect of opening. It would also turn the order of statements in `onCreate` into something subtle.

Instead I take the shared part of the two branches out into `showTab`, which moves the pager, sets the visibility of the two lines and records `currentTab`. The listener calls it and then collapses the app bar, exactly as each branch does now. `onCreate` calls it without the collapse, after checking the matching button while no listener is attached yet. The existing reason for checking early still holds, and the page is then set directly.

For the value itself I expose `EXTRA_TAB` along with `TAB_TM` and `TAB_PDD`, which are 0 and 1, the same indices the listener already uses. An int is the natural form, since the activity's own launch of the search screen passes an int through `IntentParam`. I read it with `getIntExtra`. That `IntentParam` stores a number as a plain int extra is my assumption, and it is worth checking before the first caller relies on it; a caller that builds its own `Intent` with `putExtra` is fine either way.

Take an intent carrying `EXTRA_TAB` with value 1. Under the present lines the extra is ignored: `rb_tm` is checked, the pager stays at item 0 and `currentTab` is 0. Under the new lines `resolveFirstTab` returns 1, `rb_pdd` is checked, `setCurrentItem(1)` runs, `lineTm` becomes `GONE`, `linePdd` becomes `VISIBLE` and `currentTab` is 1, with no call to `setExpanded`. A refresh started right after that concerns the Pdd page.

Now take an extra of 7, or none at all. The missing extra falls back to `TAB_TM`, and 7 is turned into `TAB_TM` because only `TAB_PDD` is accepted as the alternative. I prefer that to passing the number through to `setCurrentItem`: the pager would probably clamp it to the last page, while `currentTab` held 7 and matched neither page. `RedStoreUrlManager` starts this activity with just the context and the class, so it lands in the no-extra case and still gets Tm.

Recreation needs some thought once an extra exists. The intent survives it, so a screen opened on Pdd, switched to Tm and then recreated would find the old request again. The saved state of the radio buttons would probably correct that afterwards, but only by going through the listener, which collapses the app bar on the way. I would rather not depend on it, so I store `currentTab` in `onSaveInstanceState` and let a non-null saved state win over the intent. In that example the stored value is 0 and the screen comes back on Tm from the start.

The same rule covers the reverse case. Opened without an extra, switched to Pdd and recreated, the saved value is 1, so `onCreate` selects Pdd straight away. When the view state is restored afterwards it should find the right button already checked and have nothing to change. The key for the saved value stays private, as no caller has any business with it.

One small difference on the default path is that `showTab(TAB_TM)` now also runs during `onCreate`, setting `lineTm` visible and `linePdd` gone. Those are the same values the Tm branch of the listener applies, and the layout probably starts that way already, so I expect no visible effect. I keep the call unconditional because a special case for index 0 would bring back the assumption about starting values that made this code rigid. `setCurrentItem(0)` on a pager that is at item 0 is harmless.

I considered handling a second intent delivered to a running instance as well. That only matters if the activity is declared with a launch mode that reuses it, which has to be checked in the manifest, and the request is about which page the screen opens on. I leave it out. The comment on `currentTab` says it starts at 0 to match `rb_tm`, which stops being true, so that needs rewording, and the description at the top of the file should mention the new choice.

A test should start the activity with the extra at 1 and check the button, the pager item, both lines and the tab index in the refresh event together, since a partial selection is the likely regression. It should also pin no extra and an out-of-range number to Tm, confirm the app bar stays as it opens when Pdd is requested, and confirm that tapping a tab still collapses it. Finally, it should open on Pdd, switch to Tm, recreate the activity and expect Tm.

@@ -6,6 +6,9 @@
  * CompleteRefreshEvent, on which the activity stops its refresh spinner. The activity is
  * registered with EventBus from onCreate until onDestroy, so this round trip only works while it
  * is alive.
+ *
+ * The caller may choose the page shown first with the int extra EXTRA_TAB; without it the screen
+ * opens on the Tm page. A recreated activity returns to the page that was selected before.
  */
 package com.talvotia.redstore.ui.quick;
 
@@ -46,6 +49,19 @@
  */
 public class QuickIncomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_TM or TAB_PDD. Any other value, or no
+     * extra, opens the Tm page.
+     */
+    public static final String EXTRA_TAB = "quick_tab";
+    public static final int TAB_TM = 0;
+    public static final int TAB_PDD = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_quick_tab";
+
     private ActQuickIncomeBinding mBinding;
     private FrgAdapter frgAdapter;
 
@@ -57,7 +73,8 @@
             new QuickTmFragment(),new QuickPddFragment()};
     /**
      * Index of the selected page, 0 or 1, sent with every refresh so only the product fragments
-     * for that page reload; it starts at 0 to match the initial check of rb_tm.
+     * for that page reload; onCreate sets it to the page the screen opens on, and showTab keeps
+     * it in step with the pager afterwards.
      */
     private int currentTab;
 
@@ -73,9 +90,11 @@
 
         frgAdapter = new FrgAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         mBinding.vp.setAdapter(frgAdapter);
+        int firstTab = resolveFirstTab(savedInstanceState);
         // Checked before the change listener is attached, so the listener does not run for this
-        // first selection; the pager already starts at item 0 and currentTab is already 0.
-        mBinding.rg.check(R.id.rb_tm);
+        // first selection; showTab sets the page directly and leaves the app bar as it opens.
+        mBinding.rg.check(firstTab == TAB_PDD ? R.id.rb_pdd : R.id.rb_tm);
+        showTab(firstTab);
         // Swiping is turned off, so pages change only through the radio group below.
         mBinding.vp.setCanScroll(false);
         mBinding.smartRefreshLayout.setEnableLoadmore(false);
@@ -103,19 +122,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_tm:
-                        mBinding.vp.setCurrentItem(0);
-                        mBinding.lineTm.setVisibility(View.VISIBLE);
-                        mBinding.linePdd.setVisibility(View.GONE);
-                        currentTab = 0;
-                        // The app bar is collapsed on every tab switch, not only when the tab
-                        // changes page position.
+                        showTab(TAB_TM);
+                        // The app bar is collapsed on every tab switch, but not for the page the
+                        // screen opens on.
                         mBinding.appBarLayout.setExpanded(false);
                         break;
                     case R.id.rb_pdd:
-                        mBinding.vp.setCurrentItem(1);
-                        mBinding.lineTm.setVisibility(View.GONE);
-                        mBinding.linePdd.setVisibility(View.VISIBLE);
-                        currentTab = 1;
+                        showTab(TAB_PDD);
                         mBinding.appBarLayout.setExpanded(false);
 
                         break;
@@ -131,6 +144,31 @@
         });
 
         initBanner();
+    }
+
+    /**
+     * Returns the page to open on. A saved state wins over the intent, because the intent still
+     * carries the first request after the user has moved to another page.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TM);
+        }
+        return tab == TAB_PDD ? TAB_PDD : TAB_TM;
+    }
+
+    /**
+     * Shows the page and the line under its tab, and records it as the one to refresh. The radio
+     * group is not touched here.
+     */
+    private void showTab(int tab) {
+        mBinding.vp.setCurrentItem(tab);
+        mBinding.lineTm.setVisibility(tab == TAB_TM ? View.VISIBLE : View.GONE);
+        mBinding.linePdd.setVisibility(tab == TAB_PDD ? View.VISIBLE : View.GONE);
+        currentTab = tab;
     }
 
     private void initBanner(){
@@ -150,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from calling onEventMsg on a destroyed activity and
